When this receiver handles a location-state broadcast, the sender gets nothing back. A feature that is switched off, an unrecognised action, an intent without state, a state without active locations and a sync that was requested all look the same from outside, and the switched-off case leaves no trace at all. That makes it hard to check the path by hand or from a device test. A sender that uses an ordered broadcast should be told which of these happened, in a form both a program and a person can read. Normal broadcasts, analytics events and syncing should behave as they do now.

The receiver has five ways out of onReceive, and none of them tells the sender anything. Three of the early exits write a log line and record an analytics event, the successful path calls feed.runSyncOnEvent(), and the exit for a disabled feature returns at once, which its own comment describes as silent. Someone who sends a test broadcast has to read the log to learn what happened, and with the feature off even this method's log has nothing to say.

Android already has a channel for this. An ordered broadcast carries a result code and a result string that a receiver can set and the sender's final receiver can read. The shell command am broadcast sends that way and prints both values when the broadcast completes, so using the channel makes a manual check readable without any extra tooling. An instrumented test can read the same values through sendOrderedBroadcast.

I considered recording one more analytics event for the disabled case, but that only helps whoever reads analytics, and it changes what is reported for users who have the feature off. Keeping the last outcome in a field is no better: a receiver instance is normally short-lived, and the sender does not hold it. The broadcast result goes straight to the party that asked and leaves nothing behind.

For the codes, the initial value a sender passes is usually 0, which is also Activity.RESULT_CANCELED, so none of my outcomes should be 0. Success uses Activity.RESULT_OK, which is -1, and the four early exits count up from Activity.RESULT_FIRST_USER, which is 1. A sender that still sees its own initial 0 can then tell that the receiver never reported. The codes are public constants so that a test can compare against names. The accompanying text is for people only, and on success it includes foldedState, the number of active locations counted.

The main trap is the normal broadcast. Setting a result on one makes the platform log an error, and setting one when no result is pending throws an IllegalStateException. The second case arises when onReceive is called directly in a unit test, and would also arise if the base class took the pending result for asynchronous work during super.onReceive, which I have to check. isOrderedBroadcast() returns false with no pending result, so a single guard in a private helper covers both situations and keeps the exits to one short call each.

Take an ordered broadcast with initial code 0 and no initial data, sent while the feature is disabled. At present this method returns without touching the result, so the sender reads 0 and null unless something else sets them. With the new lines it reads 1 and "CSL is disabled". Now take one whose state yields three active locations. Today the method leaves the result alone there too, although a sync has been requested. Afterwards the sender reads -1 and "sync requested, active locations: 3".

On the successful path the report comes after feed.runSyncOnEvent() returns, so an exception from that call cannot leave a success code behind. RESULT_OK means only that the sync was asked for. Whether it finishes is the repository's business, and the result text says "requested" for that reason. On the early exits the report follows the existing event, so the order of logging and analytics is untouched. I set the code and the string separately and leave the result extras alone, because I have nothing to put there and another receiver in the chain may have.

Callers need no change. The base class casts itself to this type to have it injected, and the injector passes a CslRepository alongside the receiver; the two fields and the onReceive signature stay as they are. The one visible difference is for a sender that already uses an ordered broadcast and reads the result. The real location feed probably ignores it, but that is worth confirming. Two comments need attention: the one calling the disabled exit silent is no longer right for ordered broadcasts, and the class header should mention the result.

Tests should send an ordered broadcast for each of the five outcomes and pin the result code, plus the count in the text for success. One more should call onReceive with no pending result and check that it neither throws nor skips the sync. The disabled case should also assert that no analytics event is recorded, since that part of its behaviour must survive.

@@ -3,11 +3,13 @@
  * repository reports the feature enabled, the action matches the expected feed action, a state can
  * be read from the intent, and at least one active location is counted. Each early stop after the
  * enabled check logs and records its own analytics event. On success it records the count and asks
- * the repository to sync. Both fields are assigned outside this class and are used without null
- * checks.
+ * the repository to sync. When the broadcast is ordered, every way out also hands the sender a
+ * result code and a short text. Both fields are assigned outside this class and are used without
+ * null checks.
  */
 package com.google.android.apps.paidtasks.offline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,20 @@
   private static final m logger =
       m.m("com/google/android/apps/paidtasks/odlh/CslBroadcastReceiver");
 
+  // Result codes for ordered broadcasts. Activity.RESULT_OK means that a sync was requested.
+
+  /** The feature is disabled, so the broadcast was ignored. */
+  public static final int RESULT_CSL_DISABLED = Activity.RESULT_FIRST_USER;
+
+  /** The intent did not carry the expected feed action. */
+  public static final int RESULT_UNKNOWN_ACTION = Activity.RESULT_FIRST_USER + 1;
+
+  /** No location state could be read from the intent. */
+  public static final int RESULT_EMPTY_INTENT = Activity.RESULT_FIRST_USER + 2;
+
+  /** The location state held no active locations. */
+  public static final int RESULT_NO_ACTIVE_LOCATIONS = Activity.RESULT_FIRST_USER + 3;
+
   Analytics eventLogger;
 
   CslRepository feed;
@@ -32,8 +48,10 @@
     // The base call runs before any check, so it runs even when this method then returns early.
     super.onReceive(context, intent);
 
-    // A disabled feature exits silently, recording no event, unlike the exits below.
+    // A disabled feature records no event and logs nothing, unlike the exits below. Only the sender
+    // of an ordered broadcast is told.
     if (!feed.isCslEnabled()) {
+      reportResult(RESULT_CSL_DISABLED, "CSL is disabled");
       return;
     }
     if (!"com.google.android.apps.paidtasks.odlh.CSL_FEED".equals(intent.getAction())) {
@@ -42,6 +60,7 @@
                   "CslBroadcastReceiver.java"))
           .A("Received unknown action: %s", intent.getAction());
       eventLogger.recordEvent(ClientEvent.CSL_RECEIVED_UNKNOWN_ACTION);
+      reportResult(RESULT_UNKNOWN_ACTION, "unknown action");
       return;
     }
     // A null result means no state could be read from this intent.
@@ -52,6 +71,7 @@
                   "CslBroadcastReceiver.java"))
           .x("Received empty intent");
       eventLogger.recordEvent(ClientEvent.CSL_RECEIVED_EMPTY_INTENT);
+      reportResult(RESULT_EMPTY_INTENT, "no location state in intent");
       return;
     }
     long foldedState = feed.countActiveLocations(state);
@@ -62,6 +82,7 @@
                   "CslBroadcastReceiver.java"))
           .x("Received no interesting events");
       eventLogger.recordEvent(ClientEvent.CSL_RECEIVED_NO_INTERESTING_EVENTS);
+      reportResult(RESULT_NO_ACTIVE_LOCATIONS, "no active locations");
       return;
     }
     // The count is narrowed to int for the event, while the log line below keeps the full long.
@@ -73,5 +94,18 @@
 
     // Trigger a sync for the received events.
     feed.runSyncOnEvent();
+    reportResult(Activity.RESULT_OK, "sync requested, active locations: " + foldedState);
+  }
+
+  /**
+   * Tells the sender of an ordered broadcast how it was handled. Does nothing for a normal
+   * broadcast, or when no result is pending, because neither can carry a result back.
+   */
+  private void reportResult(int resultCode, String resultData) {
+    if (!isOrderedBroadcast()) {
+      return;
+    }
+    setResultCode(resultCode);
+    setResultData(resultData);
   }
 }
